The movie and find tests never shut down the MainActivity they build. Each test leaves a live activity behind, and teardown stops the server while that activity's fragments may still be loading. The test that swaps in a custom data file also builds a second activity while the first one is still running. If stopping the server throws, the data-file property is never cleared and leaks into later tests. Every activity these tests start should be destroyed before its server goes away. Teardown should always restore the default data.

Today setUp starts the ResourceServer and builds a MainActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws the controller away. Without the controller nothing can move that activity through pause, stop and destroy, and nothing does. tearDown calls server.stop() and then System.clearProperty(ResourceServer.DATA_PROPERTY), in that order and with no protection between them.

That causes two problems. First, the activity outlives its server. The movie and find fragments fetch over the network and report failures with toasts, as the tests themselves show. So when tearDown stops the server under a resumed activity, any request still in flight probably fails and posts its callback at the boundary between tests. The activity has already leaked by then, and these late callbacks and toasts can make the suite flaky in ways no single test explains.

Second, the property clean-up is fragile. If server.stop() throws, the clearProperty line never runs. The next test then starts its server against whatever temp file findTagWithNoCategoriesLeavesTheFindTabEmpty pointed at, and its five-tab or thirty-movie expectations fail for a reason that has nothing to do with that test. The header comment promises that later tests get the default data again, and tearDown only keeps that promise when every step succeeds.

The rebuild test makes the first problem worse. It stops the server while the activity from setUp is still running, then assigns a new activity to main, so two MainActivity instances exist at once and the first is never destroyed. The old one was loading the default data. Stopping the server under it is exactly what makes its fragments hit the failure paths that other tests deliberately check with ShadowToast.

The fix is to keep the ActivityController and treat the activity as a resource owned by the test. I want two small private helpers. The first, launch, destroys any earlier activity, builds a fresh one through setup(), and stores both the controller and main. The second, finish, drives the current controller through pause(), stop() and destroy() and forgets it. setUp calls launch after server.start(). The rebuild test calls finish before it stops the server and launch where it used to reassign main by hand. tearDown calls finish first, then stops the server, then clears the property.

In tearDown I nest try/finally blocks, so the server is stopped even if destroying the activity throws, and the property is cleared even if stopping the server throws. I considered only swapping the order of the two existing lines, but that would still lose the property whenever an earlier step failed. Nesting is what actually guarantees the clean-up.

finish clears the controller field before calling destroy. If destruction throws, a later call from tearDown then does not try to destroy the same half-torn-down activity a second time and hide the first exception behind a new one. The null check also makes finish safe to call twice. That matters in the rebuild test, which calls finish itself and then launch, which calls finish again on an already cleared field.

I thought about destroying only in tearDown and leaving setUp alone. That leaves the two-activity overlap in the rebuild test, and that overlap is the clearest case of the bug. Routing both launches through one helper means no test can hold two running activities by accident. page() already reads main.getSupportFragmentManager(), so it keeps working once launch reassigns main.

Here is a concrete case. In findTagWithNoCategoriesLeavesTheFindTabEmpty today, the activity from setUp is live when server.stop() runs, so it can still be fetching the movie and find data. Another activity is then built against the one-tag file, and at the end of the test two activities exist and neither is destroyed. With the change, the setUp activity is paused, stopped and destroyed before the server stops. Only the rebuilt one runs against the custom data, and tearDown destroys it before stopping the server again.

Take also a run where server.stop() throws in tearDown after that test. Today the data property stays set to the temp path and the next test's server reads it. With the change, the inner finally still clears the property, so the next test sees the default data.

Since this is a test file, I also want to tighten what the rebuild test proves rather than only tidy its lifecycle. After paging to the find tab, it should check with assertSame that the FindFragment it found belongs to the rebuilt main. That ties the zero-tab assertion to the activity fed from the custom file. At the end it should check that the stale activity from setUp reports isDestroyed(). That pins down that rebuilding really replaces the old activity rather than running alongside it. These changes need static imports for assertSame and assertTrue, plus the ActivityController import, and the class header comment has to describe the new teardown order and its guarantee.

Nothing else changes. The movie paging, web-page, tab-styling and toast assertions stay exactly as they are, and no existing check is loosened. The two other find tests still stop the server themselves, and tearDown still stops it again afterwards, just as it does today.

@@ -3,12 +3,15 @@
  * paging the movie list, opening a movie's web page, building the find tab's custom tabs with a
  * category page per tab, and what happens when the server stops or serves a data file without
  * categories. page switches the outer ViewPager and then polls the fragment manager for the wanted
- * fragment type. tearDown stops the server and clears the data-file property, so later tests get
- * the default data again.
+ * fragment type. tearDown destroys the activity before it stops the server, so no load still in
+ * flight can fail and post into the next test. It then clears the data-file property even when
+ * stopping fails, so later tests get the default data again.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -43,18 +47,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieFindTest {
     private final ResourceServer server = new ResourceServer();
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         server.start();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty(ResourceServer.DATA_PROPERTY);
+        // The activity goes first, so its fragments stop loading before the server they talk to
+        // is gone. Each step still runs when the one before it throws, so the data-file property
+        // never leaks into a later test.
+        try {
+            finish();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty(ResourceServer.DATA_PROPERTY);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh MainActivity through to resumed. Any activity from an earlier launch is
+     * destroyed first, so only one activity fetches from the server at a time.
+     */
+    private void launch() {
+        finish();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /** Pauses, stops and destroys the current MainActivity, if one is still running. */
+    private void finish() {
+        if (controller != null) {
+            ActivityController<MainActivity> running = controller;
+            controller = null;
+            running.pause().stop().destroy();
+        }
     }
 
     /**
@@ -157,6 +191,10 @@
 
     @Test
     public void findTagWithNoCategoriesLeavesTheFindTabEmpty() throws Exception {
+        // The activity from setUp is destroyed before the server stops, so its loads against the
+        // default data cannot fail part-way and post into the rebuilt activity.
+        MainActivity stale = main;
+        finish();
         server.stop();
         Path data = Files.createTempFile("find", ".json");
         data.toFile().deleteOnExit();
@@ -165,11 +203,15 @@
         Files.write(data, "{\"tags\":{\"OLcIJxHonKd\":{\"name\":\"Find\"}}}".getBytes(StandardCharsets.UTF_8));
         System.setProperty(ResourceServer.DATA_PROPERTY, data.toString());
         server.start();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         FindFragment find = page(3, FindFragment.class);
+        // The find tab must belong to the rebuilt activity, not to the one launched in setUp.
+        assertSame(main, find.getActivity());
         // A pager adapter appears even though there are no categories, so its presence shows that
         // loading finished with zero tabs.
         Ui.waitFor(() -> find.mDataBinding.viewPager.getAdapter());
         assertEquals(0, find.mDataBinding.tabLayout.getTabCount());
+        // Rebuilding replaced the first activity instead of running alongside it.
+        assertTrue(stale.isDestroyed());
     }
 }
